When this screen is recreated, for example after a rotation, the chosen region is lost. The region checkbox and the two input fields come back as they were, but the stored provinces and cities are empty again. The status then reads "no region", the friend-count row disappears, and "next" asks the user to pick a region that was already picked. The cached region options are also dropped, so the next "setting" tap fetches them again.

The region choice, its friend count and the cached options should survive recreation, and the status row should show them as before.

The region choice lives only in plain fields. When RegionalActivity returns CODE_RESULT, onActivityResult copies "provinces", "cities" and "provincesName" from the result into the fields. It reads "friendsCount" only into a local variable. It then sets statu_regional to no_regional or selected_regional. If the displayed text equals "已指定地区", it writes the count into tv_sum and shows rl_sb; otherwise it hides rl_sb. Finally it replaces listaddressId with the list that comes back.

None of this is written to the instance state. When the activity is destroyed and rebuilt by a configuration change, provinces and cities start out null again, and listaddressId is gone. The EditTexts and cb_regional probably restore their own text and checked state, as Android views with ids do. The result is a mismatch: the checkbox is checked, but the fields behind it are empty.

Here is a concrete case. The user checks cb_regional, picks a region, and RegionalActivity returns a non-null provinces value with friendsCount 35. The status shows selected_regional, tv_sum shows "35", and rl_sb is visible. After a rotation under the present lines, provinces and cities are null. The checked branch of onCheckedChanged fires for the restored check and computes no_regional. rl_sb is probably back in its layout default, which is hidden. A tap on tv_next then stops at the region check with "请选择指定地区". Under the new lines, the same rotation brings back provinces, cities, provincesName and the count 35. The status again shows selected_regional, tv_sum shows "35", rl_sb is visible, and tv_next goes on to DialogAccountAllMoneyTask.

The fix is to save and restore this state. onSaveInstanceState writes provinces, cities, provincesName, the friend count and, when present, listaddressId into the bundle, under keys kept as private constants. Configure is already read back through getSerializableExtra with a cast to ArrayList<Configure>, so putSerializable and getSerializable on the bundle fit the way the list is already passed around.

To keep the count, the local in onActivityResult has to become a field. I add an int friendsCount, set it next to the other three fields in onActivityResult, and reset it to 0 in the unchecked branch of onCheckedChanged, where provinces, cities and provincesName are already cleared. A stale count then never outlives a discarded selection.

After a restore, the status logic has to run again. It now sits inline in onActivityResult. I move it into one private method, refreshRegionalStatus. The method keeps the same ternary over cities and provinces, the same comparison with "已指定地区", the same tv_sum text built from the count, and the same rl_sb visibility. onActivityResult calls it where the inline block was.

The ternary in onActivityResult read the locals, but those have just been copied into the fields, so reading the fields gives the same answer. The existing comments about the null check and the fixed literal move into the method, since they describe it there.

I also let the checked branch of onCheckedChanged call refreshRegionalStatus instead of its own copy of the ternary. The status text it computes is unchanged. The difference is that rl_sb now follows the same rule: it is shown with the count when a selection is stored, and hidden otherwise. Before this change, checking the box with a selection still stored could only happen after a restore, and then it would have left rl_sb hidden. On a fresh check with nothing stored, the row is hidden, which is probably how the layout starts anyway. I update the comment on that branch to say it now also covers the friend-count row.

The order in onRestoreInstanceState matters. I put the fields back before calling super.onRestoreInstanceState. That call restores cb_regional, and a change to checked fires onCheckedChanged. So the listener already sees the kept selection and shows the right status.

I considered the case where the layout starts the box checked. Then the restore changes nothing and the listener may not fire at all. For that case I call refreshRegionalStatus again after super whenever cb_regional is checked. The method is idempotent, so calling it twice costs nothing.

I restore in onRestoreInstanceState rather than in onCreate for a reason. onCreate calls et_Task.setText(jsfdb) after initview, and the framework overwrites that text with the saved one during the restore anyway. Keeping all restore work in one place that runs after the views exist is clearer. statu_regional, tv_sum and rl_sb are all bound by initview before the restore runs, so the method can touch them safely.

There are some edge cases. If the picker was never opened, listaddressId is null. I skip putting it, and on restore I only assign the list when the bundle has one, so a null never replaces a list the field might already hold.

A selection where only one of provinces and cities is non-null stays as it is. refreshRegionalStatus keeps the rule that no_regional needs both to be null. Unchecking still discards everything, now including the count, so the selection is not saved in that state.

I leave the province, city and productIsArea fields that tv_next fills alone. They are copied right before DialogAccountAllMoneyTask starts and are consumed by message 33. They are not part of what the user sees in the status row, and a restored instance gets a new mHandler in any case.

Callers are unaffected. ActivityJsf starts this screen with an Intent and the same extras as before. No extra is read or sent differently, and the Intent sent for message 33 is built exactly as before. RegionalActivity still receives "addressId" from either path in tv_setting. The only difference there is that after a recreation, the cached list is reused rather than fetched again through GetfriendsAddressTask.

The class comment, the provinces comment and the listaddressId comment each mention how those fields get set. I extend them to say the values now survive recreation, and I give the new count field its own short comment.

A test should pin down four things. First, pick a region with a friend count, recreate the activity, and check that statu_regional shows selected_regional, tv_sum shows the count, rl_sb is visible, and tv_next no longer stops at the region toast. Second, after recreation, a tap on tv_setting should open RegionalActivity directly with the cached list instead of starting the fetch. Third, uncheck the box, recreate, and re-check: no_regional should show with rl_sb hidden. Fourth, recreate without ever opening the picker: nothing should fail, and the first tv_setting tap should still fetch the options.

@@ -5,7 +5,8 @@
  * text watchers, and tv_next checks that total before starting DialogAccountAllMoneyTask. That
  * task and GetfriendsAddressTask both receive mHandler. In mHandler, message 33 opens
  * ActivityNewJsfPlatformConfirm and message 4 opens RegionalActivity, whose result
- * onActivityResult stores in provinces, cities and provincesName.
+ * onActivityResult stores in provinces, cities and provincesName. That selection, its friend count
+ * and the cached region options are saved with the instance state, so a recreation keeps them.
  */
 package net.brasarex.activity;
 
@@ -66,17 +67,29 @@
 	private String wechatMoney = "0",province,city;
 	private TextView tv_setting,tv_sum;
 	/**
-	 * provinces and cities are set by onActivityResult and set to null when cb_regional is
-	 * unchecked. Both null means no region is chosen.
+	 * provinces and cities are set by onActivityResult, put back from the saved instance state
+	 * after a recreation, and set to null when cb_regional is unchecked. Both null means no
+	 * region is chosen.
 	 */
 	private String provinces,cities,provincesName,productIsArea,et_homepage = "";
 	private RelativeLayout rl_sb;
 	/**
 	 * Cached region options. Once this list is non-empty, tv_setting reopens RegionalActivity with
-	 * it instead of fetching it again.
+	 * it instead of fetching it again. It is saved with the instance state, so a recreated screen
+	 * does not fetch it again either.
 	 */
 	private ArrayList<Configure> listaddressId;
 	private CheckBox cb_regional;
+	/**
+	 * Friend count returned with the last region choice and shown in tv_sum; 0 once cb_regional
+	 * is unchecked.
+	 */
+	private int friendsCount;
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_PROVINCES_NAME = "state_provincesName";
+	private static final String STATE_FRIENDS_COUNT = "state_friendsCount";
+	private static final String STATE_ADDRESS_LIST = "state_listaddressId";
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -145,26 +158,51 @@
 			this.provincesName=provincesName;
 			this.provinces=provinces;
 			this.cities=cities;
+			this.friendsCount=friendsCount;
 			
 			LogUtil.d("cities", this.cities != null ? this.cities : "");
 			LogUtil.d("provinces", this.provinces != null ? this.provinces : "");
-			// no_regional is shown only when both values are null; one non-null value is enough
-			// for selected_regional.
-			statu_regional.setText((cities == null && provinces == null) ? R.string.no_regional
-					: R.string.selected_regional);
-			// Compares the displayed text with a fixed literal, so the friend count and rl_sb
-			// appear only when the selected_regional resource resolves to exactly that text.
-			if (statu_regional.getText().toString().equals("已指定地区")) {
-				tv_sum.setText(friendsCount + "");
-				rl_sb.setVisibility(View.VISIBLE);
-			}else{
-				rl_sb.setVisibility(View.GONE);
-			}
+			refreshRegionalStatus();
 			// Replaces the cached options with the list RegionalActivity returns, so the next
 			// tv_setting tap reuses it.
 			listaddressId = (ArrayList<Configure>) data.getSerializableExtra("listaddressId");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and cb_regional keep their own state; the region choice, the friend count
+		// shown with it and the cached options live only in fields, so they are saved here.
+		outState.putString(STATE_PROVINCES, provinces);
+		outState.putString(STATE_CITIES, cities);
+		outState.putString(STATE_PROVINCES_NAME, provincesName);
+		outState.putInt(STATE_FRIENDS_COUNT, friendsCount);
+		if (listaddressId != null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, listaddressId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Put the region fields back before the views restore, so the cb_regional listener that
+		// fires for a restored check already sees the kept selection.
+		provinces = savedInstanceState.getString(STATE_PROVINCES);
+		cities = savedInstanceState.getString(STATE_CITIES);
+		provincesName = savedInstanceState.getString(STATE_PROVINCES_NAME);
+		friendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, 0);
+		ArrayList<Configure> savedList = (ArrayList<Configure>) savedInstanceState
+				.getSerializable(STATE_ADDRESS_LIST);
+		if (savedList != null) {
+			listaddressId = savedList;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The listener does not fire when the restored check equals the layout default, so the
+		// status row is refreshed here as well.
+		if (cb_regional.isChecked()) {
+			refreshRegionalStatus();
+		}
 	}
 
 	@Override
@@ -309,6 +347,25 @@
 		});
 	}
 
+	/**
+	 * Shows no_regional or selected_regional for the stored provinces and cities, and shows the
+	 * friend count row only for a selected region.
+	 */
+	private void refreshRegionalStatus() {
+		// no_regional is shown only when both values are null; one non-null value is enough
+		// for selected_regional.
+		statu_regional.setText((cities == null && provinces == null) ? R.string.no_regional
+				: R.string.selected_regional);
+		// Compares the displayed text with a fixed literal, so the friend count and rl_sb
+		// appear only when the selected_regional resource resolves to exactly that text.
+		if (statu_regional.getText().toString().equals("已指定地区")) {
+			tv_sum.setText(friendsCount + "");
+			rl_sb.setVisibility(View.VISIBLE);
+		}else{
+			rl_sb.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An exception from any parse in these branches is caught and printed, so a tap on
@@ -463,19 +520,18 @@
 		switch (buttonView.getId()) {
 		case R.id.cb_regional:
 			if (isChecked) {
-				// Checking the box shows the region row and refreshes the status from any
-				// selection still stored.
+				// Checking the box shows the region row and refreshes the status and the friend
+				// count row from any selection still stored.
 				findViewById(R.id.view_diliter).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_regional).setVisibility(View.VISIBLE);
-				statu_regional
-						.setText((cities == null && provinces == null) ? R.string.no_regional
-								: R.string.selected_regional);
+				refreshRegionalStatus();
 			} else {
-				// Unchecking discards the selection, so re-checking shows no_regional and tv_next
-				// demands a new choice. The cached listaddressId is kept.
+				// Unchecking discards the selection and its friend count, so re-checking shows
+				// no_regional and tv_next demands a new choice. The cached listaddressId is kept.
 				cities = null;
 				provinces = null;
 				provincesName="";
+				friendsCount = 0;
 				findViewById(R.id.view_diliter).setVisibility(View.GONE);
 				findViewById(R.id.ll_regional).setVisibility(View.GONE);
 				rl_sb.setVisibility(View.GONE);
